In this level each path's two ends are written down twice. The layout step colours tiles 9/50 and 17/47, and the selection step lists the full routes for colours 1 and 3, which repeat those same tiles as their first and last entries. The six colouring lines also repeat the same cast-and-set pattern. If someone adjusts a route, the coloured ends can silently stop matching it. Each route should be stated once, with its coloured ends following from it. The board and selections the level produces must stay exactly as they are today.

Today `layout` builds the hex grid and then makes six calls of the form `((Sprite) tiles.a(n)).setFrame(c)`. Tiles 9 and 50 get frame 1, tiles 5 and 49 get frame 2, and tiles 17 and 47 get frame 3. Later, `refresh` hands two literal arrays to `Selection.assign`. Colour 1 gets 9, 16, 23, 30, 37, 53, 50. Colour 3 gets a twenty-one tile route that starts at 17 and ends at 47. The ends coloured in `layout` are therefore exactly the first and last entries of the routes in `refresh`. Nothing ties the two together except that someone typed the same numbers in both places.

That is the weakness I want to remove. A level like this gets tuned by moving a route. If the route in `refresh` changes its end tile and the `setFrame` line in `layout` is forgotten, the level shows coloured ends the route never reaches. Nothing fails loudly. Since the ends are the first and last tile of the route, the route is the single fact worth keeping, and the ends can be read from it.

My plan is to lift the two routes into class-level arrays next to `gridColumns` and `gridRows`. The fields there are static and camelCase, so I follow that naming. Colour 2 has ends on tiles 5 and 49 but no route; the comment in `refresh` says so. For symmetry I give it a two-element array holding just its ends. Then a single helper can colour "the first and last tile of this array" for all three colours. The helper takes the tile list, the colour and the array, and performs the same two cast-and-`setFrame` calls that are written out by hand today. That also removes the repeated cast pattern, which was the other source of noise.

I considered the opposite direction: keeping the end tiles as constants and building the route arrays around them. That still leaves each end written twice, once as a constant and once inside the route. Deriving the ends from the route is the only arrangement where each number appears once. I also considered a general pairs table of colour, first tile and last tile. That would keep the duplication with the routes as well, so I drop it.

Order of effects stays the same. The three helper calls run in colour order 1, 2, 3. Each colours the first tile and then the last. The resulting sequence is 9, 50, 5, 49, 17, 47, which is the present order. The transforms after it, `rotateSides03(2, …)` and `rotateSides04(45, …)`, are untouched. Their comment, which says tiles 2 and 45 lie on the colour 3 path, is still true: both numbers appear in the colour 3 route array.

In `refresh` one detail needs care. Today every call to `refresh` passes a freshly built array. `Selection.assign` may well keep or reorder the array it receives. If I passed the shared static array directly, such a change would leak into the next call, and also into `layout`'s reading of the ends. So I pass `clone()` of each route, which keeps the present "new array every time" behaviour. The comment above `return tiles` still describes the routes correctly (twenty-one tiles from 17 to 47, colour 2 on 5 and 49 with no path), so it stays.

Worked through with values: for colour 1 the route's index 0 is 9 and its last index, 6, is 50. The helper sets frame 1 on tiles 9 and 50, as the current first two lines do. For colour 3 the route has length 21; index 0 is 17 and index 20 is 47. Frame 3 goes on 17 and 47, matching the current lines. For colour 2 the array is just {5, 49}, so frame 2 goes on 5 then 49. `refresh` assigns colour 1 a seven-element copy and colour 3 a twenty-one-element copy, equal element for element to today's literals.

Edge cases are small. Each array has at least two elements, so first and last are valid and distinct. A one-element route would colour the same tile twice, which is harmless. `getLevelIndex`, `getColumns` and `getRows` are unaffected, and no public name changes. A test should pin down that after `layout` the frames on tiles 9, 50, 5, 49, 17 and 47 are 1, 1, 2, 2, 3, 3. It should also check that two successive `refresh` calls hand `Selection.assign` equal but distinct arrays matching the routes above.

@@ -13,6 +13,13 @@
 public class LevelBuilder_G002_S003_L029 extends AltBaseLevel {
     private static int gridColumns = 7;
     private static int gridRows = 7;
+
+    // Route linked for colour 1; its first and last tiles carry the colour
+    private static final int[] colour1Path = {9, 16, 23, 30, 37, 53, 50};
+    // Ends of colour 2, which gets no route
+    private static final int[] colour2Ends = {5, 49};
+    // Route linked for colour 3; its first and last tiles carry the colour
+    private static final int[] colour3Path = {17, 24, 31, 38, 45, 44, 43, 36, 29, 22, 15, 8, 2, 3, 4, 12, 19, 26, 33, 40, 47};
 
 	// Set the tiles on the board
     @Override
@@ -31,12 +38,9 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // Color the 3 initial connections
         ////////////////////////////////////////////////////////////////////////////////////////////////
-        ((Sprite) tiles.a(9)).setFrame(1);
-        ((Sprite) tiles.a(50)).setFrame(1);
-        ((Sprite) tiles.a(5)).setFrame(2);
-        ((Sprite) tiles.a(49)).setFrame(2);
-        ((Sprite) tiles.a(17)).setFrame(3);
-        ((Sprite) tiles.a(47)).setFrame(3);
+        colourEnds(tiles, 1, colour1Path);
+        colourEnds(tiles, 2, colour2Ends);
+        colourEnds(tiles, 3, colour3Path);
 
         // Transform the board
         tiles = TileTransforms.rotateSides03(2, tiles);
@@ -50,8 +54,9 @@
     // Select the tiles to be linked
     @Override
     public a_2 refresh(a_2 tiles) {
-        ((Selection) tiles.a(0)).assign(1, new int[]{9, 16, 23, 30, 37, 53, 50});
-        ((Selection) tiles.a(1)).assign(3, new int[]{17, 24, 31, 38, 45, 44, 43, 36, 29, 22, 15, 8, 2, 3, 4, 12, 19, 26, 33, 40, 47});
+        // Hand over copies so each call still gets a fresh array
+        ((Selection) tiles.a(0)).assign(1, colour1Path.clone());
+        ((Selection) tiles.a(1)).assign(3, colour3Path.clone());
 
         // Colour 3 winds twenty-one tiles, from 17 to 47. Colour 2, set on tiles 5 and 49, gets no
         // path.
@@ -76,4 +81,10 @@
     public int getRows() {
         return gridRows;
     }
+
+    // Give the first and last tile of a route the frame of its colour
+    private static void colourEnds(a_2 tiles, int colour, int[] path) {
+        ((Sprite) tiles.a(path[0])).setFrame(colour);
+        ((Sprite) tiles.a(path[path.length - 1])).setFrame(colour);
+    }
 }
